The month grid gives no sign of which day is today, so someone who pages between months or selects another day loses their place. Make today's day number stand out when the current month is shown. Other days and other months should look as they do now.

In onDraw, every day number goes through the same drawText call with dayPaint, and nothing there compares the day with the current date. The only emphasis around that call is the ring, which follows selectSolar. Once the user selects another day, nothing in the cell says which number is today.

I want the mark to be independent of the selection, so moving the ring to today is not an answer. A second ring or dot would compete with the marks already in the cell. Colouring the number takes no extra space, and reusing selectPaint.color keeps one accent colour. The current date comes from java.util.Calendar, because it follows the device's time zone. I compare year and month once before the loop and reduce the result to a day number, which avoids building and formatting another date for every cell.

Calendar.MONTH counts from zero while first.month counts from one, so the comparison needs the + 1. Suppose the device date is 14 June 2024. With June 2024 shown, Calendar.MONTH is 5, the months match and today is 14, so only the 14 takes the ring's colour; at present it is painted like the 13. With July 2024 shown, today is 0, and since d starts at 1, no number is highlighted. June 2023 also gives 0, because the year is compared too. dayPaint is shared by all cells, so its colour has to be set for every day, otherwise the accent would carry over to the 15 and later. Color.BLACK for the other days has to match the colour dayPaint starts with.

The date is read on each draw, so a grid left open past midnight keeps the old mark until something redraws it. I accept that, since a timer would be a lot of machinery for one number. A test should pin down the current month, a neighbouring month, the same month of another year, and today being selected, where the ring and the coloured number appear together. The class comment lists the marks, so it has to mention this one, and callers need no new call.

@@ -19,11 +19,12 @@
 import com.nlf.calendar.Solar
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean
 import com.taltavan.tomatoweather.module.calendar.CalendarManager
+import java.util.Calendar
 
 /**
  * One month as a 7 x 6 grid starting on Sunday: each cell shows the day and its lunar text (from
- * CalendarManager), holidays and make-up work days get a corner dot, the selected day a ring, and
- * a tap on a day of the month reports it.
+ * CalendarManager), holidays and make-up work days get a corner dot, the selected day a ring,
+ * today's number is drawn in the ring's colour, and a tap on a day of the month reports it.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -92,6 +93,12 @@
         val cellWidth = width / 7f
         val cellHeight = height / 6f
         val offset = firstCell()
+        // The day number of today, or 0 when another month is shown. The date is read on every
+        // draw, so the first redraw after midnight moves the mark. Calendar.MONTH starts at 0.
+        val now = Calendar.getInstance()
+        val isCurrentMonth = first.year == now.get(Calendar.YEAR) &&
+            first.month == now.get(Calendar.MONTH) + 1
+        val today = if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else 0
         for (d in 1..dayCount()) {
             // Cells count from the top left. If the 1st is a Tuesday (week 2), day 10 lands on
             // cell 11, which is column 4, row 1.
@@ -106,6 +113,8 @@
                 // keeps it within the cell.
                 canvas.drawCircle(cx, top + cellHeight / 2, minOf(cellWidth, cellHeight) / 2 - selectPaint.strokeWidth, selectPaint)
             }
+            // The paint is shared by all cells, so the colour is set for every day.
+            dayPaint.color = if (d == today) selectPaint.color else Color.BLACK
             canvas.drawText(d.toString(), cx, top + cellHeight * 0.45f, dayPaint)
             val info = CalendarManager.getDrawCalendarInfo(solar)
             lunarPaint.color = info.lunarColor
